A viewing session that has been created but never started cannot be given up. Stopping it is refused because it is not started, so its native session and its entry in the session manager stay behind. Callers who change their mind before starting need a supported way to release such a session. Stopping a started session, and the refusal to stop any other, should stay as they are.

The class comment describes one path through the states: NOT_CREATED, CREATED, STARTED, STOPPED, with ERROR on failure. The teardown sits in stop(), behind a check that the state is STARTED. A session in CREATED already holds a native handle, and the comment in stop() says the manager finds sessions by handle, so there is something to release. Yet the only public way to that teardown is closed to it. A caller who prepares a session and then drops the idea must either start it just to stop it, or leave it behind.

The smallest remedy would be to let stop() accept CREATED as well. I decide against it, because today that call throws, and a caller may use the exception to notice that a start never happened. VGDrmContentInfoSessionImpl also overrides stop() and calls super.stop(), so a looser check would change what that class gets too. A separate public discard(), which requires exactly CREATED, keeps the one-state-per-call rule from the class comment and makes the intent plain at the call site.

The teardown itself should not be written twice. Its order matters: the native stop needs a valid handle, and removal from the manager has to come before the handle is zeroed. So what follows the check in stop() becomes the body of a private releaseViewingSession(), and both public methods call it after their own check. For a started session the same statements run in the same order as before. The class comment has to mention the direct step from CREATED to STOPPED, otherwise it would no longer be true.

Take a session with handle 42 in CREATED. At present stop() throws with "stop called in bad state", and 42 remains held. With the new method, stop() still throws the same way, while discard() passes 42 to natStopViewingSession, takes the session out of the manager and leaves it STOPPED with a zero handle. If the session is in STARTED instead, stop() works as it does today and discard() throws "discard called in bad state". A second discard() throws as well, since the state is then STOPPED. A session in ERROR is refused too; it probably has nothing left to release, because a failed start already runs the native stop.

A test should pin down that discard() from CREATED calls the native stop once with the original handle and removes the manager entry, that it throws from STARTED and after a previous discard(), and that stop() from CREATED still throws. Two things remain to be checked: that the native side accepts a stop for a session on which no start was ever attempted, and whether the stop() override in the content info session does cleanup of its own that a discarded session would also need. The method lives on this base class, so code that holds only the interface type does not reach it yet.

@@ -6,7 +6,8 @@
 
 /**
  * Base for viewing sessions backed by a native handle. State runs NOT_CREATED, CREATED, STARTED,
- * STOPPED, with ERROR when native creation or start fails. Each public call checks for the one
+ * STOPPED, with ERROR when native creation or start fails. A session that is not wanted after all
+ * goes from CREATED straight to STOPPED through discard(). Each public call checks for the one
  * state it needs and throws otherwise.
  */
 public abstract class VGDrmViewingSessionImpl implements VGDrmViewingSession {
@@ -170,6 +171,29 @@
 		if (VIEWING_SESSION_STATE_STARTED != this.state) {
 			throwIllegalStateException("stop called in bad state");
 		}
+		releaseViewingSession();
+	}
+
+	/**
+	 * Gives up a session that was created but never started. It releases the native session and
+	 * the manager entry, as stop() does for a started session, and leaves the state at STOPPED.
+	 * A session that has been started must be ended with stop() instead.
+	 *
+	 * The native stop serves here too: startAsync already uses it for a session whose start failed.
+	 */
+	public void discard() {
+		if (VIEWING_SESSION_STATE_CREATED != this.state) {
+			throwIllegalStateException("discard called in bad state");
+		}
+		releaseViewingSession();
+	}
+
+	/**
+	 * Shared end of stop() and discard(): stops the native session, moves to STOPPED, drops the
+	 * manager entry and zeroes the handle. The caller has already checked the state, so the handle
+	 * is valid on entry.
+	 */
+	private void releaseViewingSession() {
 		// Order matters: native stop runs while the handle is still valid. Removal from the
 		// manager must come before the handle is zeroed, because the manager finds sessions by
 		// handle.
